An object-usage report can contradict itself. If its dependents list is filled but no reference count is supplied, it reports a total of 0 next to a non-empty list. If the count is larger than the list, it still says it is not truncated unless someone also sets that flag. Anyone deciding whether an object is safe to delete could be misled. The reported total should never be lower than the number of dependents held, and a total above that number should always read as truncated. An explicit truncated mark must still be honoured, and consistent reports must read as they do now.

The report carries three facts that depend on each other: the list of dependents, the total reference count and the truncated flag. At present each is a plain stored value. getTotalReferenceCount returns whatever was last given to setTotalReferenceCount, isTruncated returns whatever was last given to setTruncated, and neither looks at the list. The comment on the count says it covers every dependent found and can exceed the list size when the list is capped, but no code upholds that relationship.

The cause is that agreement between the three is left entirely to whoever fills the report. Neo4JObjectUsagesRepository does it in separate steps: it adds to getDependents() while the size is below 1000, then sets the total, and marks the report truncated with its own call. That works as long as every step happens. Any path that hands over a list and forgets the count, or sets the count and forgets the flag, yields a report that is wrong without any sign of it.

Take a report given three dependents through setDependents and nothing else. Today getTotalReferenceCount returns 0, because both constructors set the count to 0, while getDependents returns three entries. With the new getter the answer is the larger of 0 and 3, so 3. isTruncated stays false, since the stored count of 0 is not above 3.

The other direction is a report with 1000 dependents in the list and a total of 1500, where nobody calls setTruncated(true). Today isTruncated returns false, so a reader believes the list is complete although 500 references are missing from it. With the new check 1500 is greater than 1000 and the answer is true. The total still reads 1500, because it is already the larger value.

I want to settle this when the values are read, not when they are set. Raising the count inside setDependents looks tempting, but getDependents hands out the live list and the repository adds to it directly, so those additions never pass through a setter. Order would matter too: a count set before the list is filled would be compared with an empty list and could raise the flag too early. Comparing in the getters gives the same answer whatever the order of the calls, including the order in which a JSON reader might apply properties.

The setters therefore keep storing exactly what they receive. An explicit setTruncated(true) still wins, even when the count does not exceed the list, because the caller may know that a search stopped early. What changes is setTruncated(false) combined with a count above the list size: that now reads true. I accept that, since the count itself says dependents are missing, and the comment on the setter should say so. The field comments and the class comment need the same rule, otherwise they describe plain stored values that the getters no longer simply return.

Both getters need the size of the list, and setDependents stores null if it is given null. Today the count and the flag can still be read in that state, so calling size() blindly would introduce a new failure. A small private method that treats a null list as holding nothing avoids this and keeps the rule in one place. With a null list and a count of 5, isTruncated becomes true, just as it does for an empty list with that count. Being private and not named like a getter, the method should not add a property to the JSON under Jackson's usual rules.

Two side effects deserve attention. A negative count, which today comes back unchanged, now reads as the list size, which is at least 0; no such use is apparent, but code that treats a negative total as a marker would have to be checked for. Also, code that adds a dependent and then sets the total to getTotalReferenceCount() plus one would count too high, because the getter already includes the new entry. The repository passes in a total of its own, so it is probably unaffected.

For reports that already agree, nothing moves. With 12 dependents and a total of 12, the count is 12 and the flag is false before and after. With 1000 dependents, a total of 1500 and the flag set, the answers are 1500 and true both ways. Signatures and return types stay the same, so existing callers compile as they are.

Tests should pin down the two contradictory cases above, plus dependents added through getDependents() after the count is set, to prove that the comparison happens on reading. They should also cover a count equal to the list size staying untruncated, an explicit true surviving a matching count, and a null list being readable through both getters. The equal case matters most, since a comparison off by one would mark every complete report as cut short.

@@ -4,6 +4,10 @@
  * setTargetEntity both copy the target's uuid into the inherited id, so the report carries its
  * target's uuid. The rest-response fields hold formatting details for building the response and
  * are kept out of JSON output.
+ *
+ * The count and the truncated flag are compared with the dependents list each time they are read:
+ * the reported count is never below the number of dependents held, and a count above that number
+ * always reads as truncated. The order in which the list, count and flag are set does not matter.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -20,8 +24,14 @@
 	private IdEntity targetEntity;
 	/**
 	 * Counts every dependent found, so it can exceed the list size when the list is capped.
+	 * This is the count as supplied; it may lag behind the list, so read it through
+	 * getTotalReferenceCount.
 	 */
 	private long totalReferenceCount;
+    /**
+     * Set when a caller marks the list as cut short. False here does not prove the list is
+     * complete, so read it through isTruncated.
+     */
     private boolean truncated;
     
     /**
@@ -61,6 +71,13 @@
     public List<DependentEntity> getDependents() {
         return this.dependents;
     }
+    /**
+     * Number of dependents in the list right now. Callers add to the list directly, so this is
+     * worked out on every call. A list set to null holds none.
+     */
+    private int heldDependentCount() {
+        return this.dependents == null ? 0 : this.dependents.size();
+    }
     
     public void setTargetEntity(IdEntity entity) {
     	this.targetEntity = entity;
@@ -71,18 +88,31 @@
     	return this.targetEntity;
     }
     
+    /**
+     * Stores the count as given, even if the list holds more dependents at this point.
+     */
     public void setTotalReferenceCount(long totalReferenceCount) {
         this.totalReferenceCount = totalReferenceCount;
     }
+    /**
+     * Returns the count that was set, or the number of dependents held if that is larger.
+     */
     public long getTotalReferenceCount() {
-        return this.totalReferenceCount;
+        return Math.max(this.totalReferenceCount, heldDependentCount());
     }
     
+    /**
+     * True always marks the list as cut short. False only withdraws that mark; a count above the
+     * number of dependents held still reads as truncated.
+     */
     public void setTruncated(boolean truncated) {
     	this.truncated = truncated;
     }
+    /**
+     * True if the list was marked as cut short, or if more dependents were counted than it holds.
+     */
     public boolean isTruncated() {
-    	return this.truncated;
+    	return this.truncated || this.totalReferenceCount > heldDependentCount();
     }
     
     public void setRestResponseEndpointType(int type) {
